Code that owns the rating flow's view has no way to find out which feedback screen is showing. Several callers switch screens, and going back from the opinion screen brings an earlier one up without telling anyone, so nothing outside can keep itself in step with the flow. Let a caller ask for the current screen and be told whenever another one comes up, including after going back. Screens that only flash past on the way to the finish screen should not be reported. How the screens are shown, and their tags, must stay as they are.

The view swaps the feedback screens in one container, and each show method hands a fragment, a tag and a back-stack flag to showFragment. The tags are plain string literals inside those calls: "finish_fragment", "opinion_fragment", "stars_fragment" and "thumbs_fragment". Nothing in these places records which of them is up, and nothing tells the owner when that changes. A caller that wants to know has to go to the public fragmentManager and repeat one of the literals.

This matters because more than one party drives the flow. RatingActivityPresenter calls all four show methods, and RatingActivity calls some of them too, as well as goBack. Neither can tell what the other has put up. The class comment also says that goBack from the opinion screen returns to the screen under it, so the visible screen changes there without any show method being called.

The first idea the code suggests is to store the tag whenever showFragment is called. That is wrong in exactly the interesting case. After showStarsScreen and then showOpinionScreen the stored value is "opinion_fragment", and it stays so after going back, although the stars screen is in front again. I would have to keep a second history next to the fragment manager's own, and it would start out empty when the activity is recreated and its fragments are restored.

A back-stack listener on the fragment manager covers going back, but misses most of the rest: only the opinion screen is shown with true, while finish, stars and thumbs pass false and never add to the stack. A commit hook on the transaction fails the other way round, because runOnCommit is not allowed on a transaction that goes on the back stack. Either one alone leaves a hole, and joining the two gives two code paths for one fact.

So I let the fragments themselves be the source. FragmentManager offers lifecycle callbacks, and a fragment that reaches its started state in the rating container is the screen the user sees, whether it got there by a replace, a pop or a restore. I register them at the end of the constructor, where fragmentManager is already set. I pass false for the recursive argument, so fragments nested inside a screen are not picked up, and I compare the fragment's id with R.id.rating_layout_container, so a dialog or anything else hosted elsewhere is ignored.

I choose started over resumed on purpose. Resuming happens again after every short pause, and depending on the library version it may wait for the enter animation to end. Starting comes earlier and is easier to place in time, which matters for the finish screen. It still repeats when the user leaves the app and returns, so I compare the tag with the last one and stay silent when they are equal. Objects.equals does that, since showFragment accepts any String and a tag may be null.

The finish screen needs its own care. showFinishScreen calls popAllFragments first, and the comment there says the pop completes before the replace is committed. If the user is on the opinion screen over the stars screen, that pop starts the stars fragment for a moment before the finish fragment takes its place. A naive listener would hear "stars_fragment" and then "finish_fragment", although the flow never means to go back to stars. I therefore ignore starts while that one pop runs. The replace that follows is only queued by then, so the finish fragment starts after the flag is down and is reported normally. I put the flag in showFinishScreen and not in the pop itself, because a pop made for its own sake really does leave the lower screen in front, and that should be reported.

Take stars, then opinion, then back. Under the present lines an owner is told nothing at any of the three steps. With the new lines the listener receives "stars_fragment", "opinion_fragment" and "stars_fragment", and getCurrentScreen returns the same value after each step. Take stars, opinion, then finish: the listener receives "stars_fragment", "opinion_fragment" and "finish_fragment", with no second "stars_fragment" in between.

An owner may set its listener after the first screen is already up. Waiting for the next change would leave it ignorant of the screen in front, so the setter reports the current one straight away if there is one. Before any screen has started, getCurrentScreen returns null and the setter calls nothing. Passing null to the setter removes the listener. A single listener is enough here, because the activity owns the view and can pass the news on.

The tags now have readers outside the class, so callers need names for them. I turn the four literals into public constants with the same text and use them in the show methods. The values have to stay exactly as they are: they also identify fragments in the manager, and an activity being restored after an update could hold the old strings. The flags, the fragments and their order do not change, so the calls in the activity and the presenter compile and behave as before.

One trap belongs in the interface's comment. The callback runs while the fragment manager is executing its work. A listener that calls showStarsScreen from there only queues a transaction, but showFinishScreen and popAllFragments pop immediately, and the manager refuses that with an exception while it is busy. Posting every notification would avoid this, but then a listener could hear about a screen that has already gone, and getCurrentScreen would have to choose between two truths. I prefer the direct call with a clear warning.

Restoring the activity should work without extra code, provided the view is built in onCreate, which is probably the case but worth checking. The restored fragment then starts after the constructor has registered the callbacks and is reported by its saved tag. The callbacks live on the activity's own fragment manager, so they go away together with it and need no unregistering.

A test should pin the two sequences above as the exact list of reported tags, since the second one is what breaks if the flag is lost. It should also check that stopping and starting the activity on the same screen reports nothing new, that a listener set late hears the current screen once, and that getCurrentScreen is null before the first show. Asserting the literal strings behind the constants would guard against someone renaming them casually.

@@ -3,6 +3,8 @@
  * toolbar. Every show method replaces the current screen with a new fragment through showFragment.
  * Only showOpinionScreen adds its fragment to the back stack, so goBack from the opinion screen
  * returns to the screen under it. With an empty stack, goBack finishes the activity.
+ * The screen in front is known from the fragments that start in the container, so it is right
+ * after going back too. See getCurrentScreen and setOnScreenChangedListener.
  */
 package app.feedback.rating;
 
@@ -26,7 +28,33 @@
 import app.feedback.rating2.RatingFragment;
 import app.presenter.ViewBase;
 
+import java.util.Objects;
+
 public class RatingActivityView extends ViewBase {
+
+    // Fragment tags of the screens. They also tell the screens apart for getCurrentScreen and
+    // OnScreenChangedListener.
+    public static final String SCREEN_FINISH = "finish_fragment";
+    public static final String SCREEN_OPINION = "opinion_fragment";
+    public static final String SCREEN_STARS = "stars_fragment";
+    public static final String SCREEN_THUMBS = "thumbs_fragment";
+
+    /**
+     * Told when another screen comes to the front, by a show method or by going back.
+     * The call is made while the fragment manager is at work, so a listener must not call
+     * showFinishScreen or popAllFragments directly. It has to post them instead.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(String screen);
+    }
+
+    private OnScreenChangedListener screenChangedListener;
+
+    /** Tag of the screen that started last in the container, null before the first one. */
+    private String currentScreen;
+
+    /** True while showFinishScreen pops the back stack and uncovers screens only in passing. */
+    private boolean ignoreScreenStarts;
 
     public Toolbar toolbar;
 
@@ -45,6 +73,47 @@
 
         activity.setSupportActionBar(toolbar);
         ToolbarUtils.applyTranslucentStatusBar(activity, toolbar);
+        watchScreens();
+    }
+
+    private void watchScreens() {
+        // Not recursive: fragments nested inside a screen are not screens themselves.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if (fragment.getId() == R.id.rating_layout_container)
+                            onScreenStarted(fragment.getTag());
+                    }
+                },
+                false);
+    }
+
+    private void onScreenStarted(String screen) {
+        // The same screen starts again when the user returns to the app. That is no change.
+        if (ignoreScreenStarts || Objects.equals(screen, currentScreen))
+            return;
+        currentScreen = screen;
+        if (screenChangedListener != null)
+            screenChangedListener.onScreenChanged(screen);
+    }
+
+    /**
+     * Returns the tag of the screen in front, one of the SCREEN constants for the screens shown
+     * by this class, or null if no screen has started yet.
+     */
+    public String getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Sets the one listener for screen changes, or removes it with null. If a screen is already
+     * in front, the new listener is told about it at once.
+     */
+    public void setOnScreenChangedListener(OnScreenChangedListener listener) {
+        screenChangedListener = listener;
+        if (listener != null && currentScreen != null)
+            listener.onScreenChanged(currentScreen);
     }
 
     @Override
@@ -103,31 +172,34 @@
     public void showFinishScreen() {
         // The pop completes before this replace is committed, so the finish screen is shown with
         // an empty back stack. Calling goBack from it finishes the activity.
+        // A screen uncovered by the pop is replaced right away, so it is not reported.
+        ignoreScreenStarts = true;
         popAllFragments();
+        ignoreScreenStarts = false;
         showFragment(
                 FinishFragment.newInstance(),
-                "finish_fragment",
+                SCREEN_FINISH,
                 false);
     }
 
     public void showOpinionScreen() {
         showFragment(
                 OpinionFragment.newInstance(),
-                "opinion_fragment",
+                SCREEN_OPINION,
                 true);
     }
 
     public void showStarsScreen() {
         showFragment(
                 StarsFragment.newInstance(),
-                "stars_fragment",
+                SCREEN_STARS,
                 false);
     }
 
     public void showThumbsScreen() {
         showFragment(
                 RatingFragment.newInstance(),
-                "thumbs_fragment",
+                SCREEN_THUMBS,
                 false);
     }
 }
